When performance measurements go missing, the log often says nothing. If the server accepts a bulk but refuses some of its measurements, no trace is left. If shutdown gives up waiting for the last bulk, that passes silently too. Please make the log tell the fate of buffered measurements: how many a bulk carried, how many were refused and why, and how many were still unanswered when the service closed. A bad bulk must not flood the log, session ids must not be added to the messages, and saving and client notification should otherwise behave as today.

The weak spot is the gap between buffering a measurement and knowing that it is stored. savePerformanceData hands each one to the bulk processor, and the comment there says that a normal return does not mean the data is already stored. The caller therefore cannot learn about a later loss, and the log is the only place where it can show. Right now that log covers only some of the ways in which a measurement can vanish.

The largest hole is in the afterBulk overload that receives a BulkResponse. A bulk request can succeed as a whole while single items in it are refused, for instance because a field value does not fit the mapping. The method goes straight to looking up the PercolatorsManager and never asks the response whether it has failures. The other overload, with the Throwable, runs only when the whole request failed, so refused items fall between the two.

The second hole is in the shutdown path. awaitClose with one minute returns a boolean, true when the outstanding bulks finished and false when the time ran out. The present call throws that value away. A slow or unreachable server at shutdown can cost the last measurements, and the log then looks exactly like a clean close. The interrupted case is at least logged, but without any hint of how much was at stake.

To say how much was at stake I need a number that nothing in the class keeps at the moment. I add an AtomicLong, unconfirmedMeasurements, which goes up when a measurement is buffered and down by request.numberOfActions() when its bulk is answered, either way. An atomic is needed because the listener probably runs on a client or scheduler thread that does not hold PERFORMANCE_INDEX_LOCK, so the lock around the save loop does not protect the count.

The order of increment and add matters. The call to add can be the one that fills the bulk and sends it, and the answer may arrive on another thread before add returns. If I counted afterwards, the number could dip below zero for a moment and a log line could show that. So the IndexRequest is built first, then the count rises, then add is called. Building first also means that a measurement whose source cannot be serialised throws before it is counted.

One small inaccuracy remains: if add itself throws because the processor has already been closed, the count stays one too high. That can only happen to a save that arrives during or after shutdown. The number serves messages only and no decision depends on it, so I accept this instead of wrapping add in error handling that would blur the existing exception.

For refused items I add a private helper, logBulkResult, which the success overload calls right after it lowers the count and before it looks up the PercolatorsManager. With no failures it writes one debug line with the item count, the bulk's execution id and the time taken. With failures it walks the items, counts those where isFailed is true, and ends with one error line giving the refused count and the total. The response is only read, so what is later passed on to the clients is the same object with the same content.

BulkResponse also offers buildFailureMessage, which would be a shorter route. I decide against it because it joins the message of every failed item into one string. A mapping mismatch tends to hit every measurement of the same shape, and the comment in the save loop puts a full bulk at 1000, so one bad bulk could produce a single enormous entry. I cap the individual reasons at five per bulk and let the summary carry the full count.

Take a bulk with execution id 7 that holds four measurements, one of which is refused with status BAD_REQUEST. Under the present lines the log shows nothing at all about the refusal. Under the new ones there is one warning with bulk 7, the index, BAD_REQUEST and the server's reason, followed by an error that begins "Failed to store 1 of 4 performance measurements". If 1000 out of 1000 are refused, there are five warnings and one error that says 1000 of 1000.

For shutdown, suppose 250 measurements are unanswered and the server does not react within the minute. At present the method simply carries on and logs nothing about it. With the new lines an info entry first states that the processor closes with 250 unconfirmed measurements, and after the timeout a warning says that 250 are unconfirmed and may be lost. If the bulk is answered in time, the second entry is an info line instead, normally with 0. I write "may be lost" because the server could still have stored them.

The execution id ties the entries together. beforeBulk is empty today, so a bulk that is sent and never answered leaves no mark. A debug line there with the id, the number of actions and the estimated size makes such a bulk recognisable, since no result line with that id follows. The error for a completely failed bulk gains the same id and the remaining unconfirmed count. Its opening words stay as they are, though the text after the index name changes, which matters to anyone who matches on the whole line.

Levels follow how often things happen. Buffering, sending and storing without trouble are routine, so they stay at debug and a healthy system logs no more than before at info, apart from the two lines around closing. Refused items are warnings with an error as summary. None of the new messages contains the measurement map or the session id; the server's own reason is printed as it comes and may quote a short piece of a value it rejects, which I consider acceptable because without it the cause stays unknown.

I leave the conduct of the service alone. Refused measurements are not sent again from here, the clients are still informed after a partly failed bulk, and the one minute limit stays. Changing any of these would be a decision about delivery, not about diagnostics. The activator still constructs the class with the same two arguments, because the counter starts at zero on its own and needs no configuration.

A test should pin down the listener and the close path. A response with one failed item out of four should give one warning and a summary with 1 of 4, and one with six failures should give exactly five warnings and a summary of six. A response without failures should write nothing above debug. A client that never answers should lead to the timeout warning with the right count, and both afterBulk overloads should bring the count back to zero.

@@ -36,9 +36,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkProcessor;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
@@ -67,6 +69,16 @@
      * creation.
      */
     private static final Object PERFORMANCE_INDEX_LOCK = new Object();
+    /**
+     * Refused measurements of one bulk usually share the same cause, so only the first few reasons
+     * are logged one by one; the summary still counts all of them.
+     */
+    private static final int MAX_LOGGED_FAILURES_PER_BULK = 5;
+    /**
+     * Number of measurements handed to the bulk processor whose bulk has not been answered yet,
+     * neither with a response nor with a failure. It is only used in log messages.
+     */
+    private final AtomicLong unconfirmedMeasurements = new AtomicLong();
     private final BundleContext bundleContext;
 
     private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
@@ -125,9 +137,15 @@
         // inform task is queued before the executor shuts down.
         if( null != this.bulkProcessor ) {
             try {
-                this.bulkProcessor.awaitClose( 1L, TimeUnit.MINUTES );
+                LOGGER.info( "Closing the performance bulk processor, {} measurements are unconfirmed.", this.unconfirmedMeasurements.get() );
+
+                // false means that the time ran out before all bulks were answered.
+                if( this.bulkProcessor.awaitClose( 1L, TimeUnit.MINUTES ) )
+                    LOGGER.info( "Closed the performance bulk processor, {} measurements are unconfirmed.", this.unconfirmedMeasurements.get() );
+                else
+                    LOGGER.warn( "The performance bulk processor did not finish within one minute, {} measurements are unconfirmed and may be lost.", this.unconfirmedMeasurements.get() );
             } catch( final InterruptedException ex ) {
-                LOGGER.warn( "Interrupted while waiting for the performance bulk processor to close.", ex );
+                LOGGER.warn( "Interrupted while waiting for the performance bulk processor to close, {} measurements are unconfirmed and may be lost.", this.unconfirmedMeasurements.get(), ex );
                 // Catching InterruptedException clears the interrupt flag, so it is set again
                 // before the rest of the shutdown continues.
                 Thread.currentThread().interrupt();
@@ -196,12 +214,52 @@
                 measurement.put( "timestamp", localDateTime.toInstant().toEpochMilli() );
                 measurement.put( "timestampUTC", UTC_TIMESTAMP_FORMATTER.format( localDateTime ) );
 
+                final IndexRequest indexRequest = new IndexRequest( indexName ).source( measurement );
+
+                // Counted before add(), because add() may send a full bulk whose answer arrives on
+                // another thread before add() returns.
+                this.unconfirmedMeasurements.incrementAndGet();
+
                 // add() only buffers; the request is sent once 1000 have gathered or the 15-second
                 // flush runs, so a normal return does not mean the data is already stored.
-                this.bulkProcessor.add( new IndexRequest( indexName ).source( measurement ) );
-            }
-        }
-
+                this.bulkProcessor.add( indexRequest );
+            }
+
+            LOGGER.debug( "Buffered {} performance measurements for the index '{}', {} are unconfirmed.", measurements.size(), indexName, this.unconfirmedMeasurements.get() );
+        }
+
+    }
+
+    /**
+     * Logs what became of the measurements of one answered bulk. A bulk can succeed as a whole
+     * while some of its items are refused, and those refusals are only found in the response items.
+     */
+    private void logBulkResult(final long executionId, final BulkResponse bulkResponse)
+    {
+        final BulkItemResponse[] items = bulkResponse.getItems();
+
+        if( !bulkResponse.hasFailures() )
+        {
+            LOGGER.debug( "Stored {} performance measurements (bulk {}, took {}).", items.length, executionId, bulkResponse.getTook() );
+            return;
+        }
+
+        int failedCount = 0;
+
+        for( BulkItemResponse item : items )
+        {
+            if( !item.isFailed() )
+                continue;
+
+            failedCount++;
+
+            // The measurement itself is not logged, only the answer of the server.
+            if( failedCount <= MAX_LOGGED_FAILURES_PER_BULK )
+                LOGGER.warn( "A performance measurement of bulk {} was refused by the index '{}' with status {}: {}", executionId, item.getIndex(), item.getFailure().getStatus(), item.getFailureMessage() );
+        }
+
+        LOGGER.error( "Failed to store {} of {} performance measurements in the index '{}' (bulk {}, reasons logged: {}).",
+                      failedCount, items.length, INDEX_ALIAS_NAME, executionId, Math.min( failedCount, MAX_LOGGED_FAILURES_PER_BULK ) );
     }
 
     /**
@@ -219,11 +277,16 @@
             @Override
             public void beforeBulk(long executionId, BulkRequest request)
             {
+                LOGGER.debug( "Sending {} performance measurements (bulk {}, about {} bytes).", request.numberOfActions(), executionId, request.estimatedSizeInBytes() );
             }
 
             @Override
             public void afterBulk(long executionId, BulkRequest request, BulkResponse bulkResponse)
             {
+                // All measurements of this bulk are answered now, whether stored or refused.
+                unconfirmedMeasurements.addAndGet( -request.numberOfActions() );
+                logBulkResult( executionId, bulkResponse );
+
                 try
                 {
                     // Looked up for each bulk; if the lookup throws, the catch below logs it and
@@ -263,7 +326,9 @@
             {
                 // Called when the whole bulk request failed; the log shows how many measurements
                 // it held.
-                LOGGER.error( "Failed to store " + request.numberOfActions() + " performance measurements in the index '" + INDEX_ALIAS_NAME + "'.", failure );
+                final long stillUnconfirmed = unconfirmedMeasurements.addAndGet( -request.numberOfActions() );
+                LOGGER.error( "Failed to store {} performance measurements in the index '{}' (bulk {}, {} others are unconfirmed).",
+                              request.numberOfActions(), INDEX_ALIAS_NAME, executionId, stillUnconfirmed, failure );
             }
         };
 
